A fee pattern detail request always hands over every affiliation code (所属コード1 to 5) that was set on it. To look up details for a wider unit, say only the first two affiliation levels, a caller has to overwrite the lower codes with null and then keep or re-fetch the originals for the next lookup. We want a request to be able to state how many affiliation levels count, from the top down, with deeper codes reading as null while the limit applies and reappearing once it is changed. Requests that state no limit must behave exactly as they do today.

The five affiliation codes on this request are plain properties. Each getter, from getSyozkcd1 to getSyozkcd5, returns its field and nothing else, so whatever was set is what the reader of the request receives. There is no way to say that only the upper part of the affiliation should matter for a particular lookup.

That becomes awkward as soon as one request should serve both a narrow and a wider question. A caller who has filled in four levels and now wants the details for the top two has to call setSyozkcd3(null) and setSyozkcd4(null). The fields are the only place the request holds those codes, so they are gone from it, and going back to the narrow question means remembering them somewhere else or reading them again from their source.

I know that GknoCykuCyosyTablePanel sets codes 1 to 4 from its affiliation panel and does not set code 5. So a null code at some level is already an ordinary state for this request, and the consumer must cope with it today. It probably treats null as no condition on that level, though the query behind the request should be checked for that before anyone starts using a limit.

What I want is a single optional number on the request, syozkLevel, that says how many levels count. The code at level n is returned when no limit is set or when n is not greater than the limit, and otherwise the getter returns null. The stored fields are never touched, so raising or clearing the limit brings the deeper codes back.

Take codes "A", "A1", "A12" and "A123" for levels 1 to 4, with level 5 unset. Today the getters give "A", "A1", "A12", "A123" and null, and nothing short of overwriting fields changes that. With the limit at 2 they give "A", "A1", null, null and null. Setting the limit back to null gives the first sequence again, without anyone having to supply "A12" and "A123" a second time.

I considered letting the new setter clear the deeper fields itself. That would be less code, but it loses exactly the values the caller wants to keep, and it makes the order of calls matter: a limit set before setSyozkcd3 would have no effect on that code, while one set afterwards would. Applying the limit when a code is read makes the result independent of the order in which the setters run.

The other option is to leave the getters alone and expose only the number, so that the consumer decides what to ignore. Then every reader of the codes would have to learn the rule, and one that forgot would silently search too narrowly. With the rule in the getters, a reader that goes through them needs no knowledge of it. The consumer most likely does read through getters; if anything turns out to read the private fields by reflection, the limit would not reach it, so that is worth confirming.

The price is that a getter may no longer return what its setter was given. That surprises people in a bean, so each of the five getters should say in its Javadoc when it yields null, and the setter for the limit should say that the codes themselves are retained. The comparison itself goes into one small private method that takes the level and the code, so the five getters cannot drift apart.

I make the limit an Integer that is null by default, not an int that starts at 5. The neighbouring nygkstnd is an Integer too, so an optional number of that type is nothing new here. It also matters if the request travels in serialized form between programs of different age, which it probably does: a field absent from the incoming data comes back as null for an Integer, meaning no limit, whereas an int would come back as 0 and hide every code.

The bounds need no special handling. A limit of 0 or less hides all five codes, since even level 1 is greater than it, and a limit of 5 or more hides none, which is the same as null. Both follow directly from the comparison, and I would sooner document them than throw, because the code setters beside it accept whatever they are given. I apply the rule to the first code as well, so that 0 has a consistent meaning and no level is a special case.

Existing callers notice nothing. The panel that fills this request never states a limit, so the field stays null and each getter returns the stored code as before. No signature of an existing accessor changes. The only additions to the public surface are the getter and setter for the limit, and the limit affects only the five affiliation codes.

A test should first pin down the default: set all five codes, set no limit, and expect all five back. It should then walk the limit through 0, 2 and 5 and check every getter each time, because a wrong level number passed in one getter is the likeliest slip. Two more cases are worth having: setting the limit before the codes gives the same result as setting it after, and returning the limit to null after a limit of 2 restores codes 3 to 5 unchanged.

@@ -59,6 +59,9 @@
     /** 所属コード5 */
     private String syozkcd5;
 
+    /** 所属階層（条件に含める所属コードの階層数、nullの場合は全階層） */
+    private Integer syozkLevel;
+
     /** 入学年度 */
     private Integer nygkstnd;
 
@@ -266,10 +269,12 @@
     /**
      * 所属コード1
      * 
+     * 所属階層に1未満が指定されている場合はnullを返す。
+     * 
      * @return syozkcd1 所属コード1
      */
     public String getSyozkcd1() {
-        return syozkcd1;
+        return limitSyozkcd(1, syozkcd1);
     }
 
     /**
@@ -284,10 +289,12 @@
     /**
      * 所属コード2
      * 
+     * 所属階層に2未満が指定されている場合はnullを返す。
+     * 
      * @return syozkcd2 所属コード2
      */
     public String getSyozkcd2() {
-        return syozkcd2;
+        return limitSyozkcd(2, syozkcd2);
     }
 
     /**
@@ -302,10 +309,12 @@
     /**
      * 所属コード3
      * 
+     * 所属階層に3未満が指定されている場合はnullを返す。
+     * 
      * @return syozkcd3 所属コード3
      */
     public String getSyozkcd3() {
-        return syozkcd3;
+        return limitSyozkcd(3, syozkcd3);
     }
 
     /**
@@ -320,10 +329,12 @@
     /**
      * 所属コード4
      * 
+     * 所属階層に4未満が指定されている場合はnullを返す。
+     * 
      * @return syozkcd4 所属コード4
      */
     public String getSyozkcd4() {
-        return syozkcd4;
+        return limitSyozkcd(4, syozkcd4);
     }
 
     /**
@@ -338,10 +349,12 @@
     /**
      * 所属コード5
      * 
+     * 所属階層に5未満が指定されている場合はnullを返す。
+     * 
      * @return syozkcd5 所属コード5
      */
     public String getSyozkcd5() {
-        return syozkcd5;
+        return limitSyozkcd(5, syozkcd5);
     }
 
     /**
@@ -351,6 +364,43 @@
      */
     public void setSyozkcd5(String syozkcd5) {
         this.syozkcd5 = syozkcd5;
+    }
+
+    /**
+     * 所属階層
+     * 
+     * @return syozkLevel 所属階層（nullの場合は全階層）
+     */
+    public Integer getSyozkLevel() {
+        return syozkLevel;
+    }
+
+    /**
+     * 所属階層
+     * 
+     * 所属コード1から数えて何階層目までを条件に含めるかを指定する。
+     * 例えば2を指定すると、所属コード3から所属コード5の取得結果はnullとなる。
+     * 0以下の場合は全ての所属コードを含めず、nullまたは5以上の場合は全ての所属コードを含める。
+     * 設定済みの所属コードは保持されるため、所属階層を変更すれば再び取得できる。
+     * 
+     * @param syozkLevel 所属階層（nullの場合は全階層）
+     */
+    public void setSyozkLevel(Integer syozkLevel) {
+        this.syozkLevel = syozkLevel;
+    }
+
+    /**
+     * 所属階層の範囲内の場合のみ所属コードを返す
+     * 
+     * @param level 所属コードの階層
+     * @param syozkcd 所属コード
+     * @return 所属コード（所属階層の範囲外の場合はnull）
+     */
+    private String limitSyozkcd(int level, String syozkcd) {
+        if (syozkLevel != null && level > syozkLevel) {
+            return null;
+        }
+        return syozkcd;
     }
 
     /**
